A color-light screen can check one of the seven RGB presets by its value, but it cannot ask which preset is checked or move on to the neighbouring one. A screen that wants "next color" and "previous color" controls has to inspect the buttons and repeat their order itself.

Let a panel report its checked preset, with 0 for none, and step through the presets in both directions, wrapping at the ends. The screen must be told the new value after each step, so that it can update the light. Nothing should happen while the preset row is not visible. Selecting a preset by value must stay silent, as it is now.

The preset handling in this class only works in one direction. `selectRgbColor` takes a value and writes `isChecked` on seven buttons, one assignment per button, and it returns nothing. The link between a value and a button exists only as those seven comparisons, so it cannot be used to go from a checked button back to its value. That missing direction is what makes a "next color" control awkward, because the next preset can only be computed from the current one.

A screen could work around this by testing `rgbRedBtn.isChecked`, `rgbPinkBtn.isChecked` and so on, and then calling `selectRgbColor` with the following number. That would copy the order of the presets into every screen that wants the control. The order is not something a caller should guess either: value 3 is `rgbBlueDarkBtn`, value 4 is `rgbBlueLightBtn`, and `rgbGreenBtn` only comes at 5. The panel already owns this order, so reading and stepping belong here too.

I therefore put the order in one private list, `rgbPresetButtons`, where the entry at index 0 stands for value 1. `selectRgbColor` walks the list and checks the button whose index plus one equals the value. `getSelectedRgbColor` searches the same list for a checked button and adds one to its index. Writing and reading then cannot disagree about which number means which color.

The list is a getter and not a stored value. The header says that most views are lateinit and that a subclass must bind them first, so a list built while the panel is being constructed would fail on the first unbound button. A lazy list would get past that point, but it would keep the old buttons if a subclass binds its views a second time. Building a list of seven references on each read costs very little, and it always reflects the current bindings.

I also considered remembering the last value passed to `selectRgbColor` in a field. That is simpler to read, but the buttons have a writable `isChecked`, so other code can change them without going through this method, and the field would then be stale. Asking the buttons themselves avoids a second copy of the state. If several buttons are ever checked at once, the lowest value wins, which is at least predictable.

The result for "nothing checked" comes out naturally. `indexOfFirst` gives -1 when no button matches, and adding one makes it 0. This fits the existing convention, because `selectRgbColor(0)` leaves every button unchecked. As long as no more than one button is checked, passing the result of the read back into `selectRgbColor` therefore restores the same state, including the empty one.

For stepping, one method with a `forward` flag is enough. Going forward, the next value is `current % count + 1`, with a count of 7. With `rgbBlueDarkBtn` checked, `current` is 3 and the step checks `rgbBlueLightBtn`, value 4. With `rgbWhiteBtn` checked, `current` is 7, the remainder is 0 and the step wraps to 1. With nothing checked, 0 also leads to 1. Going back, any value of 1 or less leads to 7, and everything else goes down by one, so 5 becomes 4. Under the present lines none of these moves exists, and the only method the panel offers to reach value 4 is `selectRgbColor(4)`, called with the number already known.

Checking another button does not change the light by itself, so the screen has to learn about the step. The class already has a pattern for this: open hooks with an empty body that a subclass overrides when it needs them. `onRgbPresetStepped` follows that pattern and receives the new value after the buttons have been updated. A subclass that does not override it sees no difference.

I call the hook from `stepRgbColor` only, and not from `selectRgbColor`. The latter is probably also used to make the buttons match a state that the light has reported, and a notification there could send that same state straight back. Keeping `selectRgbColor` silent also means that existing callers get exactly the checked buttons they get today. For example, `selectRgbColor(3)` still checks `rgbBlueDarkBtn` and unchecks the other six.

The hidden section needs a rule. `BaseActivity` calls `setRgbVisibility(View.GONE)`, probably for lights without RGB, and a step in that state would send a color the user cannot see. `stepRgbColor` therefore tests the visibility of `rgbAssignColorLL`, the preset-button row, and returns false unless it is `View.VISIBLE`. This test covers `INVISIBLE` as well as `GONE`, and it needs the import of `View`. The Boolean result lets a caller tell a refused step from a completed one. The comment on `setRgbVisibility` should mention this effect, since hiding the section now has a consequence beyond its looks.

One small difference remains in `selectRgbColor`. If a screen calls it with some preset button still unbound, the seven assignments would change the earlier buttons before failing on the unbound one. With the list, the same kind of failure comes before any button is touched. All seven have to be bound in both cases, so no correct caller is affected.

A test should bind the seven buttons, select each value from 1 to 7 and expect the same value back, then expect 0 after selecting 0 or 8. For stepping, it should pin down the wraps from 7 to 1 and from 1 to 7, and both starts from an unchecked row. It should also check that the hook fires once per step with the new value, and never from `selectRgbColor`. Finally, with the row set to `GONE`, a step should return false, leave the checked button alone and not call the hook.

@@ -4,10 +4,12 @@
  * are lateinit, so a subclass must bind them before any listener fires. ColorSeekListener reads
  * these fields and calls the open hooks, which by default do nothing or return 0, so a subclass
  * overrides only what its screen uses. The shared lastChangeTime holds that listener's throttle
- * state.
+ * state. A screen can also step through the RGB presets with stepRgbColor, which reports each step
+ * to the onRgbPresetStepped hook.
  */
 package app.ui.control
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +62,21 @@
      */
     var lastChangeTime: Long = 0
 
+    /**
+     * The preset buttons in the order of their values, so value 1 is the first entry. The list is
+     * built on each read, because the buttons are lateinit and a subclass may bind them again.
+     */
+    private val rgbPresetButtons: List<ColorButton>
+        get() = listOf(
+            rgbRedBtn,
+            rgbPinkBtn,
+            rgbBlueDarkBtn,
+            rgbBlueLightBtn,
+            rgbGreenBtn,
+            rgbYellowBtn,
+            rgbWhiteBtn
+        )
+
     open fun getBrightnessLevel(): Int = 0
     open fun getColorTemperatureLevel(): Int = 0
     open fun getCurrentRgbColor(): Int = 0
@@ -81,18 +98,49 @@
     open fun refresh() = Unit
 
     /**
+     * Called by stepRgbColor with the value, 1 to 7, of the preset it has just checked.
+     * selectRgbColor does not call it.
+     */
+    open fun onRgbPresetStepped(value: Int) = Unit
+
+    /**
      * Checks exactly one preset for values 1 to 7 (1 rgbRedBtn, 2 rgbPinkBtn, 3 rgbBlueDarkBtn, 4
      * rgbBlueLightBtn, 5 rgbGreenBtn, 6 rgbYellowBtn, 7 rgbWhiteBtn); any other value, such as 0,
      * leaves every button unchecked.
      */
     fun selectRgbColor(value: Int) {
-        rgbRedBtn.isChecked = value == 1
-        rgbPinkBtn.isChecked = value == 2
-        rgbBlueDarkBtn.isChecked = value == 3
-        rgbBlueLightBtn.isChecked = value == 4
-        rgbGreenBtn.isChecked = value == 5
-        rgbYellowBtn.isChecked = value == 6
-        rgbWhiteBtn.isChecked = value == 7
+        rgbPresetButtons.forEachIndexed { index, button ->
+            button.isChecked = value == index + 1
+        }
+    }
+
+    /**
+     * Returns the value of the checked preset, numbered as in selectRgbColor, or 0 if none is
+     * checked. If several are checked, the lowest value is returned.
+     */
+    fun getSelectedRgbColor(): Int = rgbPresetButtons.indexOfFirst { it.isChecked } + 1
+
+    /**
+     * Checks the next preset, or the previous one if forward is false, in the order of
+     * selectRgbColor, and passes its value to onRgbPresetStepped. Steps wrap between 7 and 1. With
+     * no preset checked, the first step goes to 1 forward and to 7 backward.
+     *
+     * Returns false, without changing or reporting anything, while the preset row is not visible.
+     */
+    fun stepRgbColor(forward: Boolean): Boolean {
+        if (rgbAssignColorLL.visibility != View.VISIBLE) {
+            return false
+        }
+        val count = rgbPresetButtons.size
+        val current = getSelectedRgbColor()
+        val next = when {
+            forward -> current % count + 1
+            current <= 1 -> count
+            else -> current - 1
+        }
+        selectRgbColor(next)
+        onRgbPresetStepped(next)
+        return true
     }
 
     /**
@@ -106,7 +154,8 @@
 
     /**
      * Applies one visibility to the picker, its frame, card, line image and preset-button row
-     * together, so the RGB section shows or hides as a unit.
+     * together, so the RGB section shows or hides as a unit. While it is hidden, stepRgbColor takes
+     * no step.
      */
     fun setRgbVisibility(visibility: Int) {
         rgbColorPicker.visibility = visibility
